An event can carry the ids of other events it relates to, but today the only way to record them is to build a whole array by hand and replace whatever was there before. To link one more event, a caller has to read the current array, check it by hand for duplicates and copy it into a larger one. Code that raises follow-up or clearing events needs a simple, safe way to correlate this event with one more event at a time, whether given by id or by event, and to ask whether it already is.

Correlation is held in the `correlatedEvents` field, a `String[]` with a plain getter and setter. It starts out as null. Nothing in the class ever adds to it. A caller who wants to say "this event relates to that one" has to fetch the array, handle the null case, look for the id already being there, allocate a bigger array, copy the old entries and call `setCorrelatedEvents`. Every caller would repeat that bookkeeping, and a careless one would overwrite earlier correlations by passing a single-element array.

What I want is an incremental way to correlate. One public method appends a single id. An overload takes another `RMEvent` and uses its `getEventID()`, since that is how callers usually hold the other event. A query method reports whether a given id is already correlated. The append returns a boolean so callers can tell whether anything changed. The getter and setter stay exactly as they are, because the `cloneEvent` copy loop depends on the `getCorrelatedEvents`/`setCorrelatedEvents` pair. The new methods start with `add` and `is`, so that reflective loop, which only looks at names beginning with "get", ignores them.

I considered switching the field to a `java.util.List`. That would change the signatures of the public getter and setter, and the clone loop matches setter parameter types against getter return types. So the array stays, and the append builds a new array one slot longer with `System.arraycopy`. Building a fresh array instead of writing into the existing one has a useful side effect. An array a caller handed to `setCorrelatedEvents` is never modified behind their back. A clone that shares that array by reference after `cloneEvent` is not disturbed when the original later gains a correlation.

Duplicate detection goes in a small private helper next to `assignEventID` that returns the index of an id or -1. It treats a null array as empty. It compares with `correlatedEventID.equals(entry)`, so null entries that a caller may have put in through the setter are skipped safely instead of throwing. The query method and the append both use it.

On edge cases: a null id is a programming error. I throw `IllegalArgumentException`, the same way the three-argument constructor rejects null arguments. The `RMEvent` overload throws for a null event. Its id can also be null, because the nine-argument constructor assigns no event ID, and every creation in the notification and action code goes through that constructor. In that case the delegated call throws for the null id, and the javadoc says so. Correlating an event with its own id makes no sense, so that returns false and does nothing. The comparison `correlatedEventID.equals(eventID)` is safe even when this event's own `eventID` is null. The query method returns false for null instead of throwing, because "is it correlated with nothing" has an obvious answer.

Two examples. Take an event made with the no-argument constructor, so `correlatedEvents` is null. Today, linking it to id "A" means calling `setCorrelatedEvents(new String[] {"A"})`. Linking "B" later the same way silently drops "A", leaving `{"B"}`. With the new methods, `addCorrelatedEvent("A")` returns true and leaves `{"A"}`. `addCorrelatedEvent("B")` returns true and leaves `{"A", "B"}`. A second `addCorrelatedEvent("A")` returns false and leaves the array unchanged, and `isCorrelatedWith("B")` is true. In the second example, passing an event built with the nine-argument constructor to `addCorrelatedEvent(RMEvent)` throws `IllegalArgumentException` because that event has no id, rather than storing a null id.

Beyond the methods themselves, the getter's javadoc should say that it returns null until something is correlated. The class description should mention that events can be correlated, so the feature is discoverable. Nothing else needs to move. The constructors, the payload accessors and the clone logic all keep their current behaviour.

A test should pin down that appending to a null array yields a one-element array and that duplicates and the event's own id are refused with false. It should check that an array passed to `setCorrelatedEvents` is not mutated by a later append, and that order is preserved. It should also check that a null id or an event with no id raises `IllegalArgumentException`, and that `isCorrelatedWith(null)` is false.

@@ -7,7 +7,8 @@
 
 /**
  * <p>Describes a functional event occurring within an NAS-enabled resource,
- * carrying an arbitrary payload and its data type.</p>
+ * carrying an arbitrary payload and its data type. An event may be
+ * correlated, one at a time, with the ids of other events.</p>
  *
  */
 public final class RMEvent extends AbstractEvent {
@@ -157,6 +158,15 @@
         setEventID(oid);
     }
 
+    // Returns the position of the given id among the correlated events, or -1
+    private int indexOfCorrelatedEvent(String correlatedEventID) {
+        if (correlatedEvents == null) return(-1);
+        for (int ii = 0; ii < correlatedEvents.length; ii++) {
+            if (correlatedEventID.equals(correlatedEvents[ii])) return(ii);
+        }
+        return(-1);
+    }
+
     /**
      * <p>Determine whether the payload information is valid.</p>
      *
@@ -261,7 +271,8 @@
     /** 
      * <p>Return the id's of other events with which this event is to be correlated.</p> 
      *
-     * @return the event id's of other events with which this event is to be correlated 
+     * @return the event id's of other events with which this event is to be correlated,
+     *         or null if no event has been correlated yet
      *
      */
     public String[] getCorrelatedEvents() {
@@ -276,6 +287,62 @@
      */ 
     public void setCorrelatedEvents(String[] correlatedEvents) {
         this.correlatedEvents = correlatedEvents;
+    }
+
+    /**
+     * <p>Correlate this event with one more event, identified by its id.</p>
+     *
+     * @param correlatedEventID the event id of the event to correlate with
+     *
+     * @return true if the id was added; false if it was already correlated
+     *         or is this event's own id
+     *
+     * @exception IllegalArgumentException if the id is null
+     *
+     */
+    public boolean addCorrelatedEvent(String correlatedEventID)
+    throws java.lang.IllegalArgumentException {
+        if (correlatedEventID == null) throw new IllegalArgumentException();
+
+        if (correlatedEventID.equals(eventID)) return(false);
+        if (indexOfCorrelatedEvent(correlatedEventID) >= 0) return(false);
+
+        int count = (correlatedEvents == null) ? 0 : correlatedEvents.length;
+        String grown[] = new String[count + 1];
+        if (count > 0)
+            System.arraycopy(correlatedEvents, 0, grown, 0, count);
+        grown[count] = correlatedEventID;
+        correlatedEvents = grown;
+        return(true);
+    }
+
+    /**
+     * <p>Correlate this event with one more event.</p>
+     *
+     * @param event the event to correlate with
+     *
+     * @return true if the event's id was added; false otherwise
+     *
+     * @exception IllegalArgumentException if the event or its id is null
+     *
+     */
+    public boolean addCorrelatedEvent(RMEvent event)
+    throws java.lang.IllegalArgumentException {
+        if (event == null) throw new IllegalArgumentException();
+        return(addCorrelatedEvent(event.getEventID()));
+    }
+
+    /**
+     * <p>Determine whether this event is correlated with the given event id.</p>
+     *
+     * @param correlatedEventID the event id to look for
+     *
+     * @return true if the id is among the correlated events; false otherwise
+     *
+     */
+    public boolean isCorrelatedWith(String correlatedEventID) {
+        if (correlatedEventID == null) return(false);
+        return(indexOfCorrelatedEvent(correlatedEventID) >= 0);
     }
 
     /**
